The rollback tests only cover a statement that fails in the update script. Nothing checks the case where the insert script itself fails after some of its statements have already run. In that case the run should stop and leave no partial rows behind, since a half-applied schema update is the worst outcome.

Today the suite has two tests. One checks that all placeholders get the run's timestamp. The other, failingStatementRollsBackTheWholeRun, makes the second statement of the update script hit a missing table. It then expects a BuildException and a schema_log count of 0. That shows a late failure undoes earlier work, but only when the failure is in the second script. A failure inside the first script, after one of its own statements has already succeeded, is a separate case. It matters because the task could commit or skip per statement, per script, or only at the end of the run.

I am adding a dedicated test rather than widening the existing one. Folding a second failure into that test would hide which script broke the run. The new case mirrors the existing one: a valid INSERT with two placeholders, then an INSERT into no_such_table, and a harmless UPDATE in the update script. Using a real UPDATE script keeps the setup identical to a normal run, so the only difference is where the failure happens.

For an example, take the insert script "INSERT INTO schema_log VALUES ('first', ?, ?); INSERT INTO no_such_table VALUES ('second', ?, ?);". If the task commits per statement, the table ends up holding one row and the assertion sees 1L instead of 0L. If the task does not stop on the failure at all, fail() reports it. With a single transaction, the BuildException arrives and the count is 0L. The assertion also implies the UPDATE never left anything visible, since there are no rows to update.

The file's header comment lists what each test checks, so it has to gain a sentence for the new case. No helper changes: writeScript and runTask already serve this setup as they stand.

@@ -2,7 +2,9 @@
  * Runs SchemaUpdateTask against a freshly reset system database. Its scripts are written to sql/
  * under a temporary base directory and fill the placeholders of a schema_log table. The first test
  * checks that every "?" in the insert and update scripts gets the same timestamp for the run. The
- * second checks that a failing statement in the update script also undoes the insert script.
+ * second checks that a failing statement in the update script also undoes the insert script. The
+ * third checks that a failing statement in the insert script stops the run and undoes the rows that
+ * the same script inserted before it.
  */
 package jp.co.eldeto.ant.task;
 
@@ -100,4 +102,20 @@
 			assertEquals(0L, Fixtures.queryValue(con, "SELECT COUNT(*) FROM schema_log"));
 		}
 	}
+
+	@Test
+	public void failingStatementInInsertScriptStopsTheRun() throws Exception {
+		// The first statement succeeds and the second fails on a table that does not exist.
+		writeScript("import-im_schema_update-insert-1",
+				"INSERT INTO schema_log VALUES ('first', ?, ?);\nINSERT INTO no_such_table VALUES ('second', ?, ?);\n");
+		writeScript("import-im_schema_update-update-1", "UPDATE schema_log SET updated = ?;\n");
+
+		try {
+			runTask();
+			fail("the failing statement in the insert script did not stop the task");
+		} catch (BuildException e) {
+			// A count of 0 means the row inserted before the failure was rolled back as well.
+			assertEquals(0L, Fixtures.queryValue(con, "SELECT COUNT(*) FROM schema_log"));
+		}
+	}
 }
